On the product picker, the user's choices are lost when the system recreates the screen, for example on rotation. The quantity goes back to 1 and the first specification is chosen again, so the user can buy or add to the cart something they did not pick. The chosen quantity and specification should survive recreation. A fresh opening should still start at 1 with the first specification.

onCreate receives savedInstanceState but calls initData without it, so the setup cannot tell a first opening from a recreated screen. It takes the bean from the "GOODS_BEAN" extra, sets its count to 1 unconditionally, then selects tag 0 and writes the first spec's id into the bean, from where it goes into post. That is right for a new opening. After a rotation, or after the process is killed in the background, it silently overwrites what the user had picked.

Take a product with spec ids 11, 12 and 13, where the user has chosen 12 and a quantity of 3. Recreating the screen today gives a count of 1, tag 0 and id 11. With the choices carried over, it gives a count of 3, tag 1 and id 12. On a plain first opening savedInstanceState is null, so both versions give a count of 1, tag 0 and id 11. The other screens that launch this one with an intent need no change.

I save two ints in onSaveInstanceState: the bean's count and post. initData then takes the bundle and uses it at the two points where the defaults are set. Pinning the orientation would be shorter, but it would not help when the process is killed. Restoring later, in onRestoreInstanceState, would mean setting the defaults first and then correcting the count text, the tag and the ids a second time. Choosing the right starting values inside initData leaves the following lines alone: the number label still reads getCount(), and post is still copied from the bean.

I store the spec id rather than the tag position, because the id is what post already holds and what the order depends on. The position is found by searching the spec list for that id. If nothing matches, say a saved 99 against 11, 12 and 13, the index stays 0 and the screen falls back to its usual default. The tag and the id both come from that one index, so they cannot disagree. The tag layout probably also restores its own highlight from view state. With the old default that could leave a highlight that differs from post; now both should point at the same tag, which is worth checking on a device. A count of 0, if the user had got that far, comes back as 0, since restoring should not alter the choice. The null check on goodsBean in the save method covers the case where initData closed the screen early.

A test should recreate the activity after picking the second spec and a quantity of 3, then check the number label, the selected tag and the spec id on the bean. A second case should open it fresh and expect 1 and the first spec. A third should restore an id missing from the list and expect the first spec with the saved count kept.

@@ -89,10 +89,22 @@
         // Views must be bound before initData, because initData writes to them at once. The
         // returned Unbinder is released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the bean the screen is already closing and there is no choice to keep.
+        if (null == goodsBean) {
+            return;
+        }
+        // Read back in initData when the screen is recreated.
+        outState.putInt("goodsCount", goodsBean.getCount());
+        outState.putInt("specId", post);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         goodsBean = getIntent().getParcelableExtra("GOODS_BEAN");
         // Without the bean nothing can be shown, so the screen closes at once; the overridden
         // finish() still plays the exit animation.
@@ -100,9 +112,10 @@
             finish();
             return;
         }
-        // The count is reset to 1 on every opening, whatever count the bean arrived with, so buy
-        // and add-to-cart pass their checks without touching the buttons.
-        goodsBean.setCount(1);
+        // A fresh opening starts at 1, whatever count the bean arrived with, so buy and
+        // add-to-cart pass their checks without touching the buttons. A recreated screen gets
+        // back the count the user had chosen.
+        goodsBean.setCount(savedInstanceState == null ? 1 : savedInstanceState.getInt("goodsCount", 1));
         mallButtonNumber.setText(goodsBean.getCount() + "");
         // Hides the single buy icon and shows the minus/plus pair instead.
         mallGoodsItemBuy.setVisibility(View.GONE);
@@ -135,10 +148,21 @@
                 }
             };
             mallGoodsSelectFlowlayout.setAdapter(adapter);
-            // Tag 0 is preselected, and the first spec's id goes into the bean and post, so the
-            // defaults match what the tags show.
-            adapter.setSelectedList(0);
-            goodsBean.setVgood_specdetaID(specDetaVoBeans.get(0).getVgood_specdetaID());
+            // Tag 0 is preselected, unless a recreated screen has a saved spec id that is still in
+            // the list. The id of the preselected spec goes into the bean and post, so they match
+            // what the tags show.
+            int selected = 0;
+            if (savedInstanceState != null) {
+                int savedSpecId = savedInstanceState.getInt("specId", -1);
+                for (int i = 0; i < specDetaVoBeans.size(); i++) {
+                    if (specDetaVoBeans.get(i).getVgood_specdetaID() == savedSpecId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            adapter.setSelectedList(selected);
+            goodsBean.setVgood_specdetaID(specDetaVoBeans.get(selected).getVgood_specdetaID());
             post = goodsBean.getVgood_specdetaID();
             mallGoodsSelectFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
